After stop() followed quickly by start(), the retired link thread can still post "disconnected" and reset the card status to unknown while the new link is already up. It can also leave the state saying "connected" when that link is gone. Connection events and the cached card status should always describe the current link, including across rapid stop/start cycles.

Today the link thread announces both ends of a link on its own, outside the monitor. It calls setConnected(true) after the synchronized block that installs mSocket and mOutput. It calls setConnected(false) after the block that closes its socket, and it does so whether or not it is still mLinkThread. stop() clears mLinkThread and closes the socket, but it leaves the connection state for the old thread to clear later. Because start() does not join the old thread, two link threads can overlap, and both write mConnected and mCardStatus.

Take a link that is up with mConnected true, then stop() and an immediate start(). The new thread connects and calls setConnected(true). That call sees true already, so it posts nothing and does not reset mCardStatus. The old thread may be scheduled late. If so, it reaches setConnected(false) after that point, posts a MessageCenterConnectionEvent(false) and sets mCardStatus to CARD_STATUS_UNKNOWN while the new socket is live. A card report that the new link has already delivered is then wiped, and the pages believe the camera is gone. If instead the old thread runs first, the outcome is right, so the result depends on timing. mConnected is also a plain read-then-write from two threads, so the check in setConnected is not atomic.

The fix is to give exactly one party the right to change the state at each moment, under the same lock that already decides which thread is current. stop() announces the loss itself, right after closeSocket(), because it is the call that ends the link. setConnected(false) does nothing when the old thread was never connected. The link thread announces a connect inside the synchronized block where it installs the socket, at a point where mLinkThread == thread is already confirmed. It announces a loss only when mLinkThread still equals thread. A retired thread therefore never touches mConnected, though a card report it read just before stop() can still set mCardStatus. I could instead have stale threads compare some generation counter in setConnected. But mLinkThread already is that marker, and isCurrent exists for the same purpose, so adding a second one would duplicate it.

Posting to the bus now happens while the monitor is held. Subscribers probably only queue sends or read isDeviceConnected, which takes no lock. Monitors are reentrant, so a subscriber that calls start() or stop() on the posting thread still works. The sender thread may wait briefly for the monitor while an event is delivered, and I accept that. The order of events on one link stays the same: true on connect, then the report request, then false on loss. The class header comment claims the thread always announces the loss, and stop()'s comment says nothing about announcing, so both need mending.

A test should connect, call stop() and start() back to back, and hold the old thread before its final block until the new link is connected. The last event seen must be true, and getCardStatus() must keep the new link's report. Under the new lines, stop() posts false and resets the card status at once, the new thread posts true, and the old thread posts nothing. A plain link loss with no stop() must still post false exactly once, and a run of failed connect attempts must still post nothing.

@@ -2,7 +2,8 @@
  * Keeps one TCP control link to the camera on a thread of its own and lets any caller queue
  * messages over it. start() makes a link thread that connects, announces the link, asks for the
  * report, then reads messages until the connection fails or the thread is no longer the current
- * one. It then closes its socket, announces the loss, waits and tries again. Sends go through a
+ * one. It then closes its socket, announces the loss if it is still current (otherwise stop() has
+ * announced it), waits and tries again. Sends go through a
  * single-thread executor and write under this object's monitor, the same lock that guards the
  * socket, its output stream and the current thread.
  */
@@ -124,7 +125,8 @@
     /**
      * Clearing mLinkThread makes the old thread's isCurrent checks fail, closing the socket makes
      * its blocked read throw, and the still-pending interrupt makes its next sleep throw at once,
-     * so it exits without reconnecting.
+     * so it exits without reconnecting. The loss is announced here, under the lock, because a
+     * retired thread no longer touches the connection state.
      */
     public synchronized void stop() {
         if (mLinkThread == null) {
@@ -133,6 +135,7 @@
         mLinkThread.interrupt();
         mLinkThread = null;
         closeSocket();
+        setConnected(false);
     }
 
     public boolean isDeviceConnected() {
@@ -167,8 +170,10 @@
                     }
                     mSocket = socket;
                     mOutput = new DataOutputStream(socket.getOutputStream());
-                }
-                setConnected(true);
+                    // Announced under the same lock, while this thread is known to be current,
+                    // so it cannot interleave with stop() or with an older link's loss.
+                    setConnected(true);
+                }
                 // The request goes through the sender queue, which writes only while mOutput is
                 // set, so it is sent on this new stream.
                 sendMessageSyncSettings((byte) 0);
@@ -188,8 +193,12 @@
                 if (mSocket == socket) {
                     closeSocket();
                 }
-            }
-            setConnected(false);
+                // Only the current thread reports the loss; a retired one leaves the state to
+                // stop() and to the newer link, which may already be connected.
+                if (mLinkThread == thread) {
+                    setConnected(false);
+                }
+            }
             try {
                 Thread.sleep(RECONNECT_DELAY_MS);
             } catch (InterruptedException e) {
